After a successful debit or credit, the cashless reader screen does not survive being recreated, for example when the device is rotated. The activity comes back on the waiting screen for the same operation, with NFC reading switched back on. Tapping the card again then applies the same debit or credit a second time. Any error message and the client details shown are lost the same way. The screen should come back exactly as it was: the same result or error, the same balances and the same client lines. It should not flash or play the sound again, and it must not re-arm reading after a completed debit or credit.

The activity keeps the outcome of a tap only in plain fields: mError, mOldValueCash, mNewValueCash and mCurrentTicket. It also keeps it in the visibility and text of its views. Nothing saves any of this. When the system recreates the activity, onCreate starts from scratch. It shows the GIF and message panel, hides the client, before and after panels, and reads mAction and mValue from the intent again. For a debit or credit that means the waiting text and the "- " or "+ " amount are shown once more.

The protection against a second debit rests entirely on a view state. onResume only enables reader mode when mLayoutBefore is not visible, and displayResult makes that panel visible for debit and credit. After recreation, onCreate has set mLayoutBefore to GONE. So onResume switches reader mode back on, and the next tap goes through onTagReceived and writes to the tag again.

Here is a concrete case. A debit intent with a value of 250 meets a card holding 1000. The debit branch computes 750 and writes it, and displayResult shows 10.00 € before and 7.50 € after, in a locale that uses a point. The debit branch then calls disableNfcReaderMode. If the device rotates now, the new instance shows the waiting screen with "- 2.50 €" and enables reader mode, and the same card tapped again drops to 500. With the change, the new instance shows the same 10.00 € and 7.50 € panels. mLayoutBefore is visible again, so onResume leaves reader mode off.

The plain fix is to save the outcome in onSaveInstanceState and render it again in onCreate when savedInstanceState is not null. I save a display state alongside mError, mOldValueCash and mNewValueCash. That state can be waiting, result or error, and it is set when the result or error is drawn. With it, the restore knows which of the two renderings to replay. A waiting state restores nothing, so onCreate behaves as it does today.

The client lines are the awkward part. Both display methods build them from mCurrentTicket, and the only operations the activity calls on TicketDatas are the lookup from tag data, setReadTagSerial and getters. I see nothing that would rebuild a ticket from saved values without going back to the tag. So I save the seven lines exactly as displayed, name, barcode, price, place, phone, sale and publisher, as a string array. The restore puts them straight back into the TextViews. hideEmptyInfos then works on them as before, because it only looks at the text: the trimmed name for emptiness, and the other lines' length against the label length. mCurrentTicket stays an empty ticket in the new instance. That is harmless, because every later tap that shows client details refills it through the lookup first.

For the restore to reuse the drawing code, I split each display method in two. The rendering moves into showResult and showError, each taking a fromTag flag. displayResult and displayError keep their names and become the entry points used by onTagReceived, each passing true. With fromTag set, the client lines are filled from mCurrentTicket through a shared method that holds the seven setText lines both methods used to repeat. The result also plays playSoundAndVibrate(1), and the error keeps its flash animation and playSoundAndVibrate(2). With fromTag false, the saved texts are kept. The flash and the sound are skipped, because a rotation is not a new tap and should not beep or vibrate at the operator.

I considered writing a separate restore renderer that sets the panels directly. That would copy the whole action switch of displayResult, including the insufficient-balance branch with its shortfall line. For a debit of 500 against 320 that line shows 1.80 €. Two copies of it would drift apart. Passing a flag keeps a single switch, so a restored screen is built by the same lines as the live one.

Reader mode stays right without further work. showResult still calls disableNfcReaderMode in its debit and credit cases, and it makes mLayoutBefore visible there. The onResume check after the restore then keeps reading off. On restore that disable call runs during onCreate, before reader mode has been enabled on this instance. The platform call probably only clears a registration that does not exist yet, so apart from the two log lines it should have no effect. For read mode the default case hides the before and after panels, so onResume enables reading again, as it does after a live read. An error screen leaves mLayoutBefore GONE, so reading comes back on after a restored error too, matching the current retry behaviour of displayError.

The early exit in showError needs care. The flash animation and the error sound sit at the end of the method, after the ERROR_TAG_NOT_VALID block. With fromTag false I return just before the animation. The message text, the panel visibilities, the layout_error background and the back button label are all set by then. The not-valid client panel is also shown and trimmed by hideEmptyInfos. The restored error screen therefore looks like the end state of the flash, which ends on the error colour anyway.

There are some edge cases. A configuration change can happen while the screen is still waiting. The saved display state is then waiting, and the restore returns immediately. If the client array is missing or has an unexpected length, I skip putting the lines back and keep whatever the layout holds, rather than failing. mValue and mAction need no saving, because the intent is delivered again to the recreated activity. The restore reads mError back before showError runs. This matters because its switch picks the message from mError, and its not-valid branch decides whether the client panel is shown.

Nothing visible to the existing callers changes. The launcher still starts the activity with the same ACTION and VALUE extras. The test that launches it with ACTION 0 still gets the read waiting screen, because a first creation has no saved state. The tag handling in onTagReceived is untouched, and it still calls displayResult and displayError with no arguments. A live tap produces the same texts, colours, flashes and sounds as today.

A test should pin down the double-debit case. Launch with ACTION 1 and VALUE 250, simulate a successful result with balances 1000 and 750, and recreate the activity. Then check that the before panel is visible with 10.00 € and 7.50 € and that reader mode is not re-enabled on resume. A second test should recreate after an ERROR_TAG_NOT_VALID error and check that the client panel holds the same lines, with the empty ones hidden, and that no sound or vibration was triggered on recreation. A third should recreate while waiting and confirm the waiting screen is unchanged.

@@ -84,6 +84,19 @@
 
 	private static final String LOG_TAG = "CashlessReaderActivity";
 
+	// Keys of the saved instance state that keep the displayed outcome across a recreation
+	private static final String STATE_DISPLAY = "STATE_DISPLAY";
+	private static final String STATE_ERROR = "STATE_ERROR";
+	private static final String STATE_OLD_VALUE = "STATE_OLD_VALUE";
+	private static final String STATE_NEW_VALUE = "STATE_NEW_VALUE";
+	private static final String STATE_CLIENT_INFOS = "STATE_CLIENT_INFOS";
+
+	// What the screen shows: the waiting screen, a result or an error
+	private static final int DISPLAY_WAITING = 0;
+	private static final int DISPLAY_RESULT = 1;
+	private static final int DISPLAY_ERROR = 2;
+	private int mDisplay = DISPLAY_WAITING;
+
 	/**
 	 * Polls only NFC-A tags and skips the platform NDEF check, so the raw tag reaches the
 	 * callback.
@@ -389,6 +402,11 @@
 		});
 
 		mCardReader = new TagReaderCallback(this);
+
+		// After a recreation (a rotation for example) the outcome already shown is displayed again
+		// instead of the waiting screen, so onResume keeps reader mode off after a debit or credit
+		if (savedInstanceState != null)
+			restoreDisplay(savedInstanceState);
 	}
 
 	@Override
@@ -421,8 +439,66 @@
 		if (mTvSale.getText().length() <= getResources().getString(R.string.bought).length() + 1) mTvSale.setVisibility(View.GONE);
 	}
 
-	// Displays the error matching mError
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAY, mDisplay);
+		outState.putInt(STATE_ERROR, mError);
+		outState.putInt(STATE_OLD_VALUE, mOldValueCash);
+		outState.putInt(STATE_NEW_VALUE, mNewValueCash);
+		// The client lines are kept as displayed, since mCurrentTicket is not saved
+		outState.putStringArray(STATE_CLIENT_INFOS, new String[] {
+				mTvName.getText().toString(), mTvBarcode.getText().toString(),
+				mTvPrice.getText().toString(), mTvPlace.getText().toString(),
+				mTvPhone.getText().toString(), mTvSale.getText().toString(),
+				mTvPub.getText().toString() });
+	}
+
+	// Shows again the outcome displayed before the activity was recreated, without flash, sound or
+	// vibration, and without touching the tag
+	private void restoreDisplay(Bundle savedInstanceState) {
+		int display = savedInstanceState.getInt(STATE_DISPLAY, DISPLAY_WAITING);
+		if (display == DISPLAY_WAITING)
+			return;
+		mError = savedInstanceState.getInt(STATE_ERROR, NO_ERROR);
+		mOldValueCash = savedInstanceState.getInt(STATE_OLD_VALUE);
+		mNewValueCash = savedInstanceState.getInt(STATE_NEW_VALUE);
+		String[] infos = savedInstanceState.getStringArray(STATE_CLIENT_INFOS);
+		if (infos != null && infos.length == 7) {
+			mTvName.setText(infos[0]);
+			mTvBarcode.setText(infos[1]);
+			mTvPrice.setText(infos[2]);
+			mTvPlace.setText(infos[3]);
+			mTvPhone.setText(infos[4]);
+			mTvSale.setText(infos[5]);
+			mTvPub.setText(infos[6]);
+		}
+		if (display == DISPLAY_RESULT)
+			showResult(false);
+		else
+			showError(false);
+	}
+
+	// Writes the client details of mCurrentTicket into the info lines
+	private void fillClientInfos() {
+		mTvName.setText(mCurrentTicket.getFirstName()+ " "+ mCurrentTicket.getName());
+		mTvBarcode.setText(getResources().getString(R.string.barcode)+ " "+ mCurrentTicket.getMainBarcode());
+		mTvPrice.setText(getResources().getString(R.string.price)+ " " + mCurrentTicket.getPriceList());
+		mTvPlace.setText(getResources().getString(R.string.place)+ " "+ mCurrentTicket.getPlacementList());
+		mTvPhone.setText(getResources().getString(R.string.phone)+ " " + mCurrentTicket.getBuyerPhone());
+		mTvSale.setText(getResources().getString(R.string.bought)+ " " + mCurrentTicket.getBuyDate());
+		mTvPub.setText(getResources().getString(R.string.publisher)+ " "+ mCurrentTicket.getPub());
+	}
+
+	// Displays the error matching mError, with the flash and the error sound
 	private void displayError() {
+		showError(true);
+	}
+
+	// Displays the error matching mError; fromTag is false when the screen is only restored, which
+	// keeps the restored client lines and skips the flash and the sound
+	private void showError(boolean fromTag) {
+		mDisplay = DISPLAY_ERROR;
 		switch (mError) {
 			case ERROR_READ:
 				mTvMessage.setText(getResources().getString(
@@ -471,16 +547,15 @@
 			mImgWaitingCard.setVisibility(View.GONE);
 			mGifWebView.setVisibility(View.GONE);
 
-			mTvName.setText(mCurrentTicket.getFirstName()+ " "+ mCurrentTicket.getName());
-			mTvBarcode.setText(getResources().getString(R.string.barcode)+ " "+ mCurrentTicket.getMainBarcode());
-			mTvPrice.setText(getResources().getString(R.string.price)+ " " + mCurrentTicket.getPriceList());
-			mTvPlace.setText(getResources().getString(R.string.place)+ " "+ mCurrentTicket.getPlacementList());
-			mTvPhone.setText(getResources().getString(R.string.phone)+ " " + mCurrentTicket.getBuyerPhone());
-			mTvSale.setText(getResources().getString(R.string.bought)+ " " + mCurrentTicket.getBuyDate());
-			mTvPub.setText(getResources().getString(R.string.publisher)+ " "+ mCurrentTicket.getPub());
+			if (fromTag)
+				fillClientInfos();
 
 			hideEmptyInfos();
 		}
+
+		// A restored error screen stays on the error colour, with no flash and no sound
+		if (!fromTag)
+			return;
 
 		// Flashes the message panel from flash_background to the error colour: 300 ms with three
 		// repeats gives four runs, ending on the error colour.
@@ -509,10 +584,20 @@
 	}
 
 	/**
+	 * Shows the ticket of mCurrentTicket and the outcome of the current action, then plays the
+	 * result sound.
+	 */
+	private void displayResult() {
+		showResult(true);
+	}
+
+	/**
 	 * Shows the ticket, then builds the message and balance panels for the current action from
-	 * mOldValueCash, mNewValueCash and mValue.
-	 */
-	private void displayResult() {
+	 * mOldValueCash, mNewValueCash and mValue. fromTag is false when the screen is only restored:
+	 * the client lines already hold the saved texts and no sound is played.
+	 */
+	private void showResult(boolean fromTag) {
+		mDisplay = DISPLAY_RESULT;
 		mLayoutAfter.setVisibility(View.VISIBLE);
 		mLayoutBefore.setVisibility(View.VISIBLE);
 		mLayoutInfoClient.setVisibility(View.VISIBLE);
@@ -532,13 +617,8 @@
 		mTvSale.setVisibility(View.VISIBLE);
 
 		mBtnBack.setText(getResources().getString(R.string.back));
-		mTvName.setText(mCurrentTicket.getFirstName()+ " "+ mCurrentTicket.getName());
-		mTvBarcode.setText(getResources().getString(R.string.barcode)+ " "+ mCurrentTicket.getMainBarcode());
-		mTvPrice.setText(getResources().getString(R.string.price)+ " " + mCurrentTicket.getPriceList());
-		mTvPlace.setText(getResources().getString(R.string.place)+ " "+ mCurrentTicket.getPlacementList());
-		mTvPhone.setText(getResources().getString(R.string.phone)+ " " + mCurrentTicket.getBuyerPhone());
-		mTvSale.setText(getResources().getString(R.string.bought)+ " " + mCurrentTicket.getBuyDate());
-		mTvPub.setText(getResources().getString(R.string.publisher)+ " "+ mCurrentTicket.getPub());
+		if (fromTag)
+			fillClientInfos();
 
 		hideEmptyInfos();
 
@@ -601,7 +681,8 @@
 				break;
 		}
 
-		notifsManager.playSoundAndVibrate(1);
+		if (fromTag)
+			notifsManager.playSoundAndVibrate(1);
 	}
 
 	/**
